While the menu atlas and the roughly twenty audio files load, the loading view shows only a looping animation and a tip. Nothing tells the player how far along loading is, so on a slow device it is impossible to tell a long load from a hung one. Add a progress bar with a percentage to the loading view, covering both the menu atlas and the audio. It should only move forward, stay hidden while the splash image is up, and be freed with the rest of the screen's resources.

Today `show` queues one `TextureAtlas` on `manage` and a long list of `Music` and `Sound` files on `manageSound`. `draw` then polls both with `manage.update() && manageSound.update()` every frame until both report done. After the first two seconds the frame draws `bg`, the `anim` key frame, the `tip` region and the wrapped tip text, and nothing else. The managers already know how far they have got through `getProgress()`, but the screen never asks them. The only feedback during a long load is the looping animation, which says nothing about progress.

The task is to turn what the managers know into one number between 0 and 1 and draw it. The open question is how to combine two managers. The lazy choice averages `manage.getProgress()` and `manageSound.getProgress()`. But the `&&` short-circuit means `manageSound` does not even start advancing until `manage` is done, and `manage` holds a single atlas. An average would jump to 50% as soon as the atlas finishes and then crawl through twenty audio files in the second half. That misstates the remaining work badly.

Instead I weight each manager by how many files it was given. At the end of `show`, with nothing yet updated, `getQueuedAssets()` on each manager returns exactly the files just passed to `load`. I store those counts in two fields, `menuFiles` and `soundFiles`. The combined fraction is then `(manage.getProgress() * menuFiles + manageSound.getProgress() * soundFiles) / (menuFiles + soundFiles)`. Counting calls in `show`, that gives `menuFiles` = 1 and `soundFiles` = 20. If both counts were somehow zero, the method returns 1 rather than dividing by zero.

I prefer this to summing `getLoadedAssets()` and `getQueuedAssets()` across both managers. Loaded assets probably include dependencies such as the atlas page textures, which are never queued by hand. The total would then grow while loading runs, and the raw fraction could step backwards. `getProgress()` already keeps each manager's own ratio and probably caps it at 1. Weighting those ratios by hand-queued counts keeps the sound side, which is most of the work, dominant.

Two worked values show the effect. Currently, with the atlas finished and ten of the twenty sounds loaded, the loading view still shows only the animation and tip. With the new fraction, the atlas contributes 1 × 1 and the sounds 0.5 × 20, so the result is 11 / 21 ≈ 0.52 and the label reads about 52%. Right after the atlas finishes and before any sound loads, the fraction is 1 / 21 ≈ 0.048, about 4%, instead of the misleading 50% an average would show.

Even so, the raw fraction could wobble slightly if the atlas gains dependency textures partway through its own load. And jumping straight to each new value looks jerky when a large music file lands. So the drawn value, `shownProgress`, eases toward the target by `(target - shownProgress) * Math.min(1f, delta * 8f)` each frame, and only when the target is higher. The bar therefore never moves backwards, and on a frame with a huge `delta` it cannot overshoot. This update runs every frame just before `batch.begin()`, including during the splash, so the bar is already near the real value when it first appears.

For drawing I need a solid rectangle, and the `loading` atlas has no region for one. Adding a region would mean changing the packed atlas, which is out of scope. I build a 1×1 white `Texture` from a `Pixmap` in `show`, dispose the pixmap right away, and tint the texture with `batch.setColor`. First a dark track at `BAR_X`, `BAR_Y`, `BAR_WIDTH` × `BAR_HEIGHT`. Then an amber fill inset by 2 pixels whose width is `(BAR_WIDTH - 4) * shownProgress`. Then the colour goes back to `Color.WHITE` so later draws are not tinted. This needs imports for `Pixmap` and `Color`, both from the same graphics package the file already uses. The new texture is disposed in `release` next to `bg` and `splay`, so the comment there about freeing what `show` made stays true.

The percentage is `(int) (shownProgress * 100) + "%"`. It is drawn with the existing `font_mission` through the same `drawWrapped` call with `HAlignment.CENTER` that the tip uses, so it stays centred over the bar's span without measuring text. I place the bar at y = 570, between where the animation is drawn at y = 600 and the tip near the bottom, at x = 40 with a width of 400. The label goes just below it, which keeps both inside the 460-pixel text width the tip already assumes.

The bar and label sit inside the `else` branch, so the splash still covers the first two seconds untouched. When loading ends, the existing logic still calls `AssetsV3.load()` and `setScreen` on that same frame, so the bar may show a bit under 100% on its last frame. I accept that rather than holding the screen back. The task asks for feedback, not a change to when the menu appears. The `&&` ordering, the queued file list and its types, and the static `manage` and `manageSound` fields stay exactly as they are. The lookups in `AssetsV3` and the reference from `MoveScreenV3` keep getting the same assets.

`shownProgress` is set back to 0 at the end of `show` alongside the counts. A second visit to the screen then starts an empty bar against the freshly created managers instead of showing the previous run's value. I also mend the header comment so it mentions the progress bar, since it otherwise lists everything the loading view shows.

A test would pin down the weighting: with the counts 1 and 20, manager progress of (1, 0) must give 1/21, and (1, 0.5) must give 11/21. With equal counts, the result would be a plain average. Zero counts on both sides must give 1 with no division error. For the easing, a sequence of targets that dips, such as 0.4 then 0.35, must leave `shownProgress` unchanged rather than lowering it. A large `delta` must land exactly on the target rather than beyond it.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image and then a loading view with a looping animation and one random tip, while
+ * Shows a splash image and then a loading view with a looping animation, one random tip and a
+ * progress bar with a percentage, while
  * two asset managers load the menu atlas and the game's audio. show builds this screen's textures
  * and font and queues every asset. draw polls the managers each frame and, once both are done,
  * calls AssetsV3.load and switches to the menu.
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,6 +41,15 @@
     int tipIndex;
     Texture splay;
 
+    /** Position and size of the loading progress bar. */
+    static final float BAR_X = 40, BAR_Y = 570, BAR_WIDTH = 400, BAR_HEIGHT = 14;
+    /** 1x1 white texture, tinted to draw the bar's track and fill. */
+    Texture bar;
+    /** Files queued on each manager, used to weight their progress. */
+    int menuFiles, soundFiles;
+    /** Progress as drawn, eased toward the real value and never moving backwards. */
+    float shownProgress;
+
     public LoadingAssetsScreenV3(Game game) {
         super(game);
 
@@ -53,6 +65,11 @@
         tip = loading.findRegion("tip");
         font_mission = new BitmapFont(Gdx.files.internal("font/fontskill.fnt"), false);
         font_mission.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        bar = new Texture(pixmap);
+        pixmap.dispose();
         // tip random
         tipIndex = MathUtils.random(1, 5);
 
@@ -108,6 +125,23 @@
         manageSound.load("sound/manchoi3.mp3", Music.class);
         manageSound.load("sound/boss.ogg", Music.class);
         manageSound.load("sound/maybayplayer.ogg", Music.class);
+
+        // Nothing has been updated yet, so the queue holds exactly the files listed above.
+        menuFiles = manage.getQueuedAssets();
+        soundFiles = manageSound.getQueuedAssets();
+        shownProgress = 0;
+    }
+
+    /**
+     * Share of all queued files that are loaded, weighting each manager by how many files it was
+     * given so the single menu atlas does not count as half the work.
+     */
+    private float loadedFraction() {
+        int total = menuFiles + soundFiles;
+        if (total == 0) {
+            return 1f;
+        }
+        return (manage.getProgress() * menuFiles + manageSound.getProgress() * soundFiles) / total;
     }
 
     @Override
@@ -122,6 +156,12 @@
             game.setScreen(new MenuV3(game));
         }
 
+        // Ease the bar toward the real progress and never let it move backwards.
+        float target = loadedFraction();
+        if (target > shownProgress) {
+            shownProgress += (target - shownProgress) * Math.min(1f, delta * 8f);
+        }
+
         batch.begin();
 
         // The splash covers the first 2 s, but the switch does not wait for it, so a quick load
@@ -134,6 +174,15 @@
             batch.draw(anim.getKeyFrame(time, true), 160, 600);
             batch.draw(tip, 7, 50);
             font_mission.drawWrapped(batch, text, 10, 95, 460, BitmapFont.HAlignment.CENTER);
+
+            // progress bar: dark track, then the filled part, then the percentage below it
+            batch.setColor(0.15f, 0.15f, 0.15f, 1f);
+            batch.draw(bar, BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+            batch.setColor(1f, 0.75f, 0.1f, 1f);
+            batch.draw(bar, BAR_X + 2, BAR_Y + 2, (BAR_WIDTH - 4) * shownProgress, BAR_HEIGHT - 4);
+            batch.setColor(Color.WHITE);
+            font_mission.drawWrapped(batch, (int) (shownProgress * 100) + "%", BAR_X, BAR_Y - 6, BAR_WIDTH,
+                    BitmapFont.HAlignment.CENTER);
         }
 
         batch.end();
@@ -148,6 +197,7 @@
         loading.dispose();
         bg.dispose();
         splay.dispose();
+        bar.dispose();
         font_mission.dispose();
     }
 }
